A line mark can only be drawn at the full strength of its colour table row, so a lighter version of a colour cannot be requested. Let the mark's XML carry an optional "Tint" between 0 and 1 that lightens the line both when drawn and on the template sheet element. Values outside that range are limited to it. Colour 0 stays as it is, and marks without a tint must draw and save as before.

Today the colour of a line comes only from colorIndex and blackOnly. The drawing code takes c, m, y and k straight from the chosen row of CR, and copyToSheetElement takes the same four values again for the CMYKColor it hands over. Reading sets colorIndex from "Color" and lineWidth from "LineWidth", and nothing there describes strength. A user who wants a half-strength line therefore has no setting for it, and a "Tint" attribute in the XML has no effect on these values.

I considered adding lighter rows to CR, but each strength would need its own row for every colour, and the index is a saved value, so the table would become an awkward contract. A separate factor is smaller and works with every existing index. Because drawing and the sheet element look the row up independently, scaling in only one of them would make the two outputs disagree. I want both to ask one small helper for each component, and the factor to live beside that helper.

Take an index whose row is {0, 1, 1, 0}, with Tint 0.5. The present lines give c, m, y, k of 0, 1, 1, 0 in both places; the new ones give 0, 0.5, 0.5, 0. Without the attribute the factor is 1, and multiplying by 1 leaves each component exactly as it was. Index 0 is the exception. It stands for the blank colour, and the existing comment notes that in black-only mode it draws with K 1. Scaling it at 0.5 would turn that into 0.5, which is not a lighter version of any chosen colour, so the helper returns its row untouched and K remains 1.

On reading I limit the value to the range 0 to 1, since a factor of 1.5 would push a full component past 1 and a negative one would go below 0. A Tint of 1.5 therefore behaves as 1, and -0.2 as 0. On writing I add the attribute only when the factor is not 1, so marks that never use it gain nothing new in their saved form. One consequence is that an out-of-range value is saved back in its limited form: 1.5 disappears and -0.2 becomes 0. The third argument of parseFloatValue is probably the default for a missing attribute, as the "LineWidth" call suggests. It should still be checked that the inherited mark parameters do not already use the name "Tint".

The comment about the sheet element receiving the row unchanged stops being true and has to be reworded, while its point about blackOnly still holds. Tests should pin down the 0.5 example through both the pen colour and the sheet element, index 0 with a tint in black-only mode, the two out-of-range values, and a read and write cycle both with 0.5 and with no attribute, where the latter must produce no "Tint".

@@ -57,10 +57,10 @@
         // b[0] plus len equals b[2], so the line spans the full box width along y 0.
         Point2D pt2 = new Point2D.Double(b[0] + len, 0);
         int ic = colorIndex;
-        float c = CR[ic][0];
-        float m = CR[ic][1];
-        float y = CR[ic][2];
-        float k = CR[ic][3];
+        float c = getInk(0);
+        float m = getInk(1);
+        float y = getInk(2);
+        float k = getInk(3);
         // In black-only mode only the row's K value is kept, e.g. row {0, 1, 1, 0} draws with K 0
         // and row 0 with K 1.
         if (blackOnly) {
@@ -78,6 +78,18 @@
         g.drawLine(pt1, pt2);
     }
 
+    // 颜色浓度(0到1,1为颜色表原值)
+    protected float tint = 1f;
+
+    /**
+     * Returns one component (0 to 3 for C, M, Y, K) of the selected table row scaled by tint. Index
+     * 0 is the blank colour and keeps its row as it is.
+     */
+    private float getInk(int component) {
+        float value = CR[colorIndex][component];
+        return colorIndex == 0 ? value : value * tint;
+    }
+
     /**
      * XML创建线标记对象
      */
@@ -86,6 +98,7 @@
         mark.readParamsFromXMLElement(markElement);
         mark.colorIndex = XMLUtil.parseIntValue(markElement, "Color", 0);
         mark.lineWidth = XMLUtil.parseFloatValue(markElement, "LineWidth", 0f);
+        mark.tint = Math.max(0f, Math.min(1f, XMLUtil.parseFloatValue(markElement, "Tint", 1f)));
         return mark;
     }
 
@@ -94,6 +107,10 @@
         Element ele = super.createXMLElement(doc);
         XMLUtil.setAttribute(ele, "Color", colorIndex);
         XMLUtil.setAttribute(ele, "LineWidth", lineWidth);
+        // Only written when set, so marks without a tint are saved as before.
+        if (tint != 1f) {
+            XMLUtil.setAttribute(ele, "Tint", tint);
+        }
         return ele;
     }
 
@@ -107,12 +124,12 @@
         super.copyToSheetElement(sheetElement);
         com.galvovex.elecroc.impostpl.template.elements.marks.regmarks.Line mark = (com.galvovex.elecroc.impostpl.template.elements.marks.regmarks.Line) sheetElement;
         mark.setLineWidth(lineWidth);
-        // The sheet element receives the table row unchanged, including for index 0 and regardless
+        // The sheet element receives the table row scaled by tint, unscaled for index 0, regardless
         // of blackOnly.
-        float c = CR[colorIndex][0];
-        float m = CR[colorIndex][1];
-        float y = CR[colorIndex][2];
-        float k = CR[colorIndex][3];
+        float c = getInk(0);
+        float m = getInk(1);
+        float y = getInk(2);
+        float k = getInk(3);
         mark.setColor(new CMYKColor(c, m, y, k));
     }
 }
